Swipe detection on the flashcard screens uses fixed limits of 100 pixels of travel and 100 pixels per second of speed. On a dense modern phone 100 pixels is a tiny finger movement, so a slight drag while tapping can flip the card, while on a low-density tablet the same limit feels right. The limits should mean the same physical distance and speed on every screen. Screens that want a stricter or looser swipe should be able to set their own limits in density-independent units. Existing screens should keep working without any change.

Today onFling compares the raw pixel travel and raw velocity against the literal 100 in two places. One is the horizontal branch, `Math.abs(diffX) > 100 && Math.abs(velocityX) > 100`. The other is the vertical else-if. The values come straight from MotionEvent coordinates and from the velocity the GestureDetector reports, and both are in screen pixels. So the limit is a pixel count and not a physical distance. At a density of 3, 100 px is about a third of what it is at density 1, so a careless drag can count as a swipe. The flashcard, image flashcard and memory card activities all build their swipe handling on this class, so all three screens behave this way.

The fix is to state the limits in dp and convert them to pixels once, when the listener is built. The conversion depends on the Context, and the constructor already receives one to build the GestureDetector. So the constructor is the natural place to do it. Converting inside onFling on every fling would work too, but it would mean holding the Context in the listener for no reason. Doing it once keeps onFling as cheap as it is now.

For the conversion I want TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' display metrics. That is the platform's own dp-to-px rule, and it needs only a new import of android.util.TypedValue. Multiplying by `getDisplayMetrics().density` by hand gives the same result, but applyDimension makes the intent obvious. Velocity also scales by density: the detector reports pixels per second, so dp per second becomes px per second with the same factor. One helper serves both limits.

I keep the default at 100 dp for both limits. At density 1 that is exactly the old 100 px and 100 px/s, so a baseline screen behaves exactly as before. Only denser screens get a larger pixel threshold, and that is the point of the task. The one-argument constructor stays and delegates with these defaults. All three activities create anonymous subclasses through `new SwipeTouchListener(this) { ... }`, so they compile and run unchanged.

For screens that want their own feel, I add a second constructor taking the distance and velocity limits in dp. The converted values live in two private final fields. SwipeGestureListener is a non-static inner class, so onFling can read them directly. The vertical branch uses the same fields as the horizontal one, so both axes keep sharing one rule as they do now. The vertical branch still triggers nothing, and I leave that alone.

Edge cases. A negative limit would make every movement pass the check, and a NaN would make every check fail silently. I reject both with an IllegalArgumentException. I write the check as `!(value >= 0)` so NaN is caught as well as negatives. A limit of exactly 0 stays allowed; it means any nonzero travel or speed counts, since the comparisons remain strict `>`. The try/catch around the body of onFling is untouched, so exceptions from showNext or showPrevious are still printed and swallowed, and onFling still returns false.

A worked example: dx -150, dy 30, vx -400 on a density-1 screen. Before, |dx| = 150 > 100 and |vx| = 400 > 100, so showNext runs. After, the thresholds are 100 px and 100 px/s, so showNext still runs. On a density-2 screen, before, the same fling runs showNext. After, the distance threshold is 200 px and 150 is not greater than 200, so nothing happens; the user has moved only 75 dp. A fling of dx 250, vx 300 at density 2 passes both limits (250 > 200, 300 > 200) and calls showPrevious.

The comments have to follow. The class header says nothing about units today, and I add a sentence saying the limits are in dp and converted once at construction. The inline comment in onFling currently says a swipe needs "more than 100 px of travel and more than 100 px/s". That would become false on any density above 1, so I rewrite it to name the thresholds and keep the worked example tied to density 1, with a note on what changes at density 2.

The defaults are public static final constants, so a subclass or caller can refer to them when building the stricter variant. The existing public field gestureDetector and the showNext/showPrevious methods keep their names and signatures, because the activities override those methods.

A test, probably a Robolectric one since it needs real display metrics, should pin down several things. At density 1, dx -150 with vx -400 calls showNext. At density 2 the same fling calls neither callback, while dx 250 with vx 300 calls showPrevious. A vertical-dominant fling calls neither callback. The three-argument constructor rejects -1 and NaN and accepts 0. It should also check that the one-argument constructor matches the three-argument one with 100 and 100.

@@ -2,17 +2,27 @@
  * Turns touches on a view into horizontal swipe callbacks. onTouch hands every event to a
  * GestureDetector, and SwipeGestureListener reads completed flings from it. A mostly horizontal
  * fling to the right calls showPrevious, one to the left calls showNext, and vertical flings are
- * measured but lead to no action.
+ * measured but lead to no action. The distance and speed limits are given in density-independent
+ * pixels and turned into screen pixels once, when the listener is built, so a swipe needs the
+ * same physical travel on every screen.
  */
 package app.callbacks;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class SwipeTouchListener implements View.OnTouchListener {
     public GestureDetector gestureDetector;
+
+    // Default limits in dp; at a density of 1 they match the old fixed 100 px and 100 px/s.
+    public static final float DEFAULT_SWIPE_DISTANCE_DP = 100f;
+    public static final float DEFAULT_SWIPE_VELOCITY_DP = 100f;
+
+    private final float swipeDistanceThreshold;
+    private final float swipeVelocityThreshold;
 
     public final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
@@ -45,17 +55,21 @@
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    // A swipe needs more than 100 px of travel and more than 100 px/s of speed on
-                    // the dominant axis; dx -150, dy 30, vx -400 is horizontal and leftward, so
-                    // showNext runs.
-                    if (Math.abs(diffX) > 100 && Math.abs(velocityX) > 100) {
+                    // A swipe needs more than swipeDistanceThreshold px of travel and more than
+                    // swipeVelocityThreshold px/s of speed on the dominant axis. At a density of 1
+                    // both are 100, so dx -150, dy 30, vx -400 is horizontal and leftward and
+                    // showNext runs; at a density of 2 the travel limit is 200 px and that fling
+                    // is too short.
+                    if (Math.abs(diffX) > swipeDistanceThreshold
+                            && Math.abs(velocityX) > swipeVelocityThreshold) {
                         if (diffX > 0) {
                             showPrevious();
                         } else {
                             showNext();
                         }
                     }
-                } else if (Math.abs(diffY) > 100 && Math.abs(velocityY) > 100) {
+                } else if (Math.abs(diffY) > swipeDistanceThreshold
+                        && Math.abs(velocityY) > swipeVelocityThreshold) {
                     if (diffY > 0) {
                         // downward swipes are ignored
                     } else {
@@ -73,7 +87,25 @@
     }
 
     public SwipeTouchListener(Context context) {
+        this(context, DEFAULT_SWIPE_DISTANCE_DP, DEFAULT_SWIPE_VELOCITY_DP);
+    }
+
+    /**
+     * Builds a listener whose swipe limits are given in dp: the travel along the dominant axis
+     * and the fling speed in dp per second must both exceed them.
+     */
+    public SwipeTouchListener(Context context, float minDistanceDp, float minVelocityDp) {
+        if (!(minDistanceDp >= 0) || !(minVelocityDp >= 0)) {
+            throw new IllegalArgumentException("Swipe limits must be zero or more");
+        }
+        swipeDistanceThreshold = toPixels(context, minDistanceDp);
+        swipeVelocityThreshold = toPixels(context, minVelocityDp);
         gestureDetector = new GestureDetector(context, new SwipeGestureListener());
+    }
+
+    private static float toPixels(Context context, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
     }
 
     public void showNext() {
